A route whose stored border color is blank gets a border in its background color, but a route whose border color is present and cannot be formatted gets a fixed dark red border, even when its background color is perfectly good. One bad value in the data therefore puts a red outline around, say, a blue route card. A border color that is unusable for any reason should be treated like a missing one and follow the route's background color. Dark red should remain only for routes whose background is unusable too. Background and text colors should keep their present results.

The border getter already has a rule for a route without a border of its own: when the stored string is blank, it formats the background string instead. That rule is applied only to the choice of input, inside the conditional passed to Utils.expandHexColor. Once a non-blank border string is chosen, the background is out of the picture. If formatting throws, or yields null and the null check throws, the catch block assigns "#ac0202" without ever looking at the background.

So two kinds of unusable border get different treatment. The catch block also serves two failures that deserve different answers: a bad border with a good background, and a blank border with a bad background. Only in the second is there really nothing better than the literal. The cards read both the border and the background of the same route, so the first case shows up as a dark red frame around a card filled with another color.

Take a background of "#00f" and a border of "#zz", and assume the formatter rejects "#zz" with an exception, which its role suggests but which still has to be checked. Today the conditional picks "#zz", the call throws, and the result is "#ac0202". With the new lines the same exception leads to getBackgroundColor(), which formats "#00f", probably to "#0000ff", so border and fill agree. If the background is "#zz" as well, getBackgroundColor() catches its own failure and the border is still "#ac0202".

The blank case has to come out exactly as before. With a border of three spaces and a background of "#00f", the present lines format the background string and return that, or the dark red literal if it fails. The getBackgroundColor() method does the same formatting, the same null check and ends in the same literal, so returning its result early for a blank border changes nothing. It also lets the blank and the malformed case share one source for the background color, which is what keeps them from drifting apart again.

I considered keeping the conditional and nesting a second try block inside the catch. That would repeat the formatting of the background, its null check and the "#ac0202" literal within the border getter, and it would try the background twice when the border is blank and the background cannot be formatted. Delegating to the existing getter is shorter and leaves the literal in one place. Calling it from the catch block is safe, because it handles any Exception from the formatter itself and always returns a string.

Text is different and should not follow the border's example. If unreadable text fell back to the background color, the label would vanish into the card, so "#ffffff" stays. The comment there speaks of a shared background and border fallback, which stops being accurate once the border takes the background's color, so I reword it to say why text keeps its own literal. The class comment has the same problem: it says every color getter substitutes a fixed literal, and that has to be narrowed to background and text.

Callers need no changes. The route adapter passes the getters' results through Utils.expandHexColor again, and it already does so with the background color, so a border equal to that color brings no new kind of value. What callers will notice is only the intended difference: a malformed border on a route with a usable background now matches the card. One limit remains: if the formatter returns a malformed string unchanged instead of throwing, the getter passes it on just as it does today, and I leave that alone.

A test should pin down four combinations: a valid border with a different valid background returns the formatted border, a blank border returns exactly what getBackgroundColor() returns, an unusable border with a valid background does the same, and an unusable border with an unusable background returns "#ac0202". The unusable sample should be one the formatter is confirmed to reject, otherwise the third case would not exercise the catch block at all. A check that an unusable text color still gives "#ffffff" guards the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Represents one route row of the app_routes FTS4 table, holding its id, agency, short name and
  * three raw color strings. Each color getter passes a stored string through Utils.expandHexColor
- * and substitutes a fixed literal if any Exception arises. Identity is narrower than the data:
+ * and substitutes another color if any Exception arises: a fixed literal for the background and
+ * the text, the route's background color for the border. Identity is narrower than the data:
  * equals and hashCode use only the id, agency and short name, so two routes that differ only in
  * colors are equal.
  */
@@ -69,6 +70,11 @@
         return this.agencyId;
     }
 
+    /**
+     * The formatted background color, or a fixed literal if the stored string cannot be formatted.
+     * The border getter relies on this method for routes without a usable border color, so the
+     * literal below is the last resort of both.
+     */
     @NotNull
     public final String getBackgroundColor() {
         String backColor;
@@ -85,17 +91,25 @@
         return backColor;
     }
 
+    /**
+     * The formatted border color. A border color that is blank or cannot be formatted gives way to
+     * the result of getBackgroundColor, so that the border matches the card it surrounds.
+     */
     @NotNull
     public final String getBorderColor() {
+        if (StringsKt.isBlank(this.borderColor)) {
+            // The route has no border color of its own
+            return this.getBackgroundColor();
+        }
+
         String borderColor;
         try {
-            // A blank border color falls back to the background color
-            borderColor = Utils.expandHexColor(!StringsKt.isBlank(this.borderColor) ? this.borderColor : this.backgroundColor);
-            Intrinsics.checkNotNullExpressionValue(borderColor, "{\n                if (_borderColor.isNotBlank()) {\n                    QuickUtils.formatColor(_borderColor)\n                } else {\n                    QuickUtils.formatColor(_backgroundColor)\n                }\n            }");
+            borderColor = Utils.expandHexColor(this.borderColor);
+            Intrinsics.checkNotNullExpressionValue(borderColor, "{\n                QuickUtils.formatColor(_borderColor)\n            }");
         } catch (Exception e) {
-            // The border uses the same fallback literal as the background. A failure while
-            // formatting either the border or, for a blank border, the background ends here.
-            borderColor = "#ac0202";
+            // Only the border string has failed here. The background may still be usable, and
+            // getBackgroundColor supplies the fallback literal itself if it is not.
+            borderColor = this.getBackgroundColor();
         }
 
         return borderColor;
@@ -125,8 +139,8 @@
             textColor = Utils.expandHexColor(this.textColor);
             Intrinsics.checkNotNullExpressionValue(textColor, "{\n                QuickUtils.formatColor(_textColor)\n            }");
         } catch (Exception e) {
-            // Text color failures use their own literal, separate from the background and border
-            // fallback.
+            // Text color failures use their own literal. Unlike the border, the text must not
+            // take the background color, as it would be invisible on the card.
             textColor = "#ffffff";
         }
 
